A weekly legacy schedule can only carry one day of the week. If the day setting is given as several days, such as "2,4,6", the text is silently ignored and the converted schedule includes no day from it. Please let a weekly schedule accept a comma-separated list of days and include every valid one, and let callers ask which days of the week a legacy schedule stands for. Single numbers, unusable text, the existing day getter and the non-weekly units must behave as they do today. A later single number should replace an earlier list.

The day setting arrives as text through setDayOf, which hands the whole string to Integer.valueOf and stores the result in the int field dayOf. For weekly schedules, createSchedule then checks that dayOf lies between 1 and 7 and calls setIncludeDays once. So the legacy object has room for exactly one day, although the target call takes a day and a flag, a shape that suggests it is meant to be made once for each day wanted.

The awkward part is how a list fails. With the unit WEEK and the value "2,4,6" on a fresh object, Integer.valueOf throws NumberFormatException, the catch swallows it, and dayOf stays 0. In createSchedule the test dayOf > 0 is false, so setIncludeDays is never called. The result is a weekly schedule with no day included from the setting and no hint as to why. With the new code the same value becomes the set 2, 4, 6, and setIncludeDays is called three times, once for each of them.

My first question is where the list should live. Turning dayOf itself into a collection would change what getDayOf returns, and that int also serves as day of month and day of year. I prefer a second field, dayOfList, that holds only the days given as a list, with dayOf left to hold the single number. An empty dayOfList means that the single number applies.

It is tempting to put the first entry of a list into dayOf so that getDayOf returns something useful. I decide against it, because the MONTH and YEAR units read dayOf as well. Today "1,15" leaves dayOf untouched, so a monthly schedule sees whatever was there before. Copying the 1 across would quietly give monthly schedules a new result that nobody asks for. Leaving dayOf alone keeps those units as they are, and a comment on getDayOf says that a list does not alter it.

Parsing also cannot depend on the interval unit. The template maintenance code fills this object through separate setter calls, and the day may well be set before the unit is known. So setDayOf accepts a list whatever the unit is at that moment, and only the WEEK branch of createSchedule makes use of it. The decision about meaning stays at conversion time, where it already sits for dayOf.

Bad input needs a clear rule. At present anything that Integer.valueOf rejects leaves the previous setting in place, and I want lists to follow the same policy. If any entry is empty or not a number, the whole list is refused and both fields keep what they had. Taking the readable part of "2,x,6" would make a schedule run on some days but not others because of a typo, which is harder to notice than a setting that is not taken at all. The new set is built completely before it is assigned, so a failure halfway leaves nothing partial behind.

The trailing comma deserves care here. The plain form of split drops trailing empty strings, so "2,4," would pass while "2,,4" would fail. Passing a negative limit keeps the empty entries, and both are refused in the same way. Blanks around entries are trimmed, since "2, 4, 6" is a natural way to write a list. I do not extend the trimming to single values: " 2" is rejected by Integer.valueOf today and stays rejected, because that path has to keep its results.

Numbers outside the week are a different matter from unreadable text. A single 9 is stored today and then skipped by the range check when the schedule is created, as the comment about valid days says. Lists get the same treatment. For "2,9" with the unit WEEK, the present code includes nothing, since the text does not parse; the new code stores both numbers and includes only day 2. A list such as "8,9" includes no day, just as a single 9 does, and it does not fall back to an earlier dayOf, because the list itself is not empty.

The filter moves into getDaysOfWeek, which starts from the list, or from dayOf when there is no list, and returns a fresh sorted set restricted to 1 through 7. The upper bound of subSet is exclusive, hence the 8. createSchedule loops over that result, so what a caller is told and what is put on the schedule cannot drift apart. Returning a copy also means that a caller who modifies the set does not disturb the object. For the single value "5" the set holds just 5, which leads to the same one call as today, and a dayOf of 0 gives an empty set and no call.

Order of calls matters once there are two fields. A single number that parses clears the list, so "2,4" followed by "5" means day 5 only. The clearing comes after Integer.valueOf, so "2,4" followed by "abc" or by null keeps the list, in line with the rule that unusable text changes nothing. In the other direction, "5" followed by "2,4" makes a weekly schedule use 2 and 4, while getDayOf still answers 5.

One consequence should be understood beforehand. If a template already carries a comma-separated day value for a weekly schedule, that value has no effect now and will take effect on the next conversion. That is the purpose of the feature. The exact meaning of each number stays with Schedule; I pass the same integers through the same call and probably need nothing changed there.

Tests should pin down the weekly conversion of "2,4,6", the duplicate case "2,2,4" giving two days, and "2,9" giving only day 2. They should also confirm that "2,x" and "2,4," leave an earlier value standing, that a single number replaces a list, and that null is still harmless. Finally, a monthly schedule given "5" and then "1,15" should still convert with day 5, which guards the promise that lists concern weekly schedules alone.

@@ -2,8 +2,8 @@
  * Carries the settings of an old-style schedule and converts them into the current Service and
  * Schedule objects. Setters fill the fields, then createService copies the naming fields and the
  * enabled flag. createSchedule also maps the interval, time and day settings onto a Schedule,
- * reading dayOf differently for each interval unit. A static helper parses date strings into
- * Timestamps.
+ * reading dayOf differently for each interval unit; a weekly schedule may name several days. A
+ * static helper parses date strings into Timestamps.
  */
 package com.norsalor.bridgegate.scheduler;
 
@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class LegacySchedule
 {
@@ -26,6 +28,11 @@
   private String intervalQty;
   private Calendar time;
   private int dayOf;
+  /**
+   * The days given as a comma-separated list, or empty when the last usable value was a single
+   * number, which dayOf holds instead. Only weekly schedules read it.
+   */
+  private SortedSet<Integer> dayOfList = new TreeSet<Integer>();
   private Calendar startDate;
   private Calendar endDate;
   /**
@@ -87,13 +94,13 @@
     schedule.setTime(time);
 
     // dayOf means day of week for WEEK, day of month for MONTH and day of year for YEAR; other
-    // units ignore it.
+    // units ignore it. A list of days counts for WEEK only.
     if ("WEEK".equals(intervalUnit))
     {
       //only valid days of the week are included
-      if (dayOf > 0 && dayOf <= 7)
+      for (int dayOfWeek : getDaysOfWeek())
       {
-        schedule.setIncludeDays(dayOf, true);
+        schedule.setIncludeDays(dayOfWeek, true);
       }
     }
     else if ("MONTH".equals(intervalUnit))
@@ -213,18 +220,52 @@
     this.time = newTime;
   }
 
+  /**
+   * Returns the single day setting. A comma-separated list passed to setDayOf does not alter it;
+   * getDaysOfWeek takes such a list into account.
+   */
   public int getDayOf()
   {
     return dayOf;
   }
 
+  /**
+   * Returns the days of the week this schedule stands for, in ascending order: the days of the list
+   * if one was given, otherwise the single dayOf. Numbers outside 1 to 7 are left out, so the
+   * result may be empty.
+   */
+  public SortedSet<Integer> getDaysOfWeek()
+  {
+    SortedSet<Integer> days = new TreeSet<Integer>(dayOfList);
+    if (days.isEmpty())
+    {
+      days.add(dayOf);
+    }
+    // The upper bound of subSet is exclusive, so this keeps 1 to 7.
+    return new TreeSet<Integer>(days.subSet(1, 8));
+  }
+
+  /**
+   * Takes a single number, or a comma-separated list of days of the week such as "2,4,6". Only
+   * weekly schedules use a list.
+   */
   public void setDayOf(String newDayOf)
   {
     try
     {
-      // Integer.valueOf throws NumberFormatException for null or non-numeric text; the exception
-      // is swallowed, so dayOf keeps its previous value, which is 0 if it was never set.
-      dayOf = java.lang.Integer.valueOf(newDayOf);
+      // Null, non-numeric text or one bad entry in a list causes a NumberFormatException; the
+      // exception is swallowed, so the previous setting is kept, which is a dayOf of 0 and no list
+      // if nothing was ever set.
+      if (newDayOf != null && newDayOf.indexOf(',') >= 0)
+      {
+        dayOfList = parseDayList(newDayOf);
+      }
+      else
+      {
+        dayOf = java.lang.Integer.valueOf(newDayOf);
+        // A single number replaces an earlier list.
+        dayOfList.clear();
+      }
     }
     catch (NumberFormatException numberFormatException)
     {
@@ -284,6 +325,21 @@
   public void setRealTime(boolean realTime)
   {
     isRealTime = realTime;
+  }
+
+  /**
+   * Reads a comma-separated list of numbers, allowing blanks around each. An entry that is empty or
+   * not a number fails the whole list with a NumberFormatException.
+   */
+  private static SortedSet<Integer> parseDayList(String list)
+  {
+    SortedSet<Integer> days = new TreeSet<Integer>();
+    // The negative limit keeps trailing empty entries, so "2,4," is rejected just like "2,,4".
+    for (String entry : list.split(",", -1))
+    {
+      days.add(Integer.valueOf(entry.trim()));
+    }
+    return days;
   }
 
   public static Timestamp getTimestampFromString(String actDate,
